Permission answers in the direct-connection screen do not get back to whoever asked for them. When the system dialog is answered, only the first permission's result counts, so a partial grant is treated as a full grant or as a full refusal. A grant is reported only for request code 12322, and the callback given to checkAppPermission never hears the dialog's answer. Coming back from system settings is never checked at all. Each permission should be judged on its own result, and the outcome should reach the original caller, including after a trip to settings. An interrupted request should not leave the instructions panel stuck on screen.

Permission handling in this activity is split into two halves that do not know about each other. checkAppPermission builds a prompt in permission_ly and takes a callBack and a requestPermissionCode. The callBack is only used in the prompt's own cancle() and in the settings branch's sure(). The half that matters most is the system dialog's answer, and it arrives in onRequestPermissionsResult with only the request code. Nothing there ties that code back to the callBack. So a caller that passes a callback learns about a user who declined the explanation, but never about a grant or refusal in the real system dialog.

onRequestPermissionsResult makes this worse by deciding on grantResults[0] alone, and its comment admits as much. Take the storage request made by the video download page: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under the short form, which means request code 100 and no callback. If the results are GRANTED and then DENIED, the present lines see a grant. Because the code is not 12322, nobody is told, and the missing write permission is never recorded as refused. If the results are DENIED and then GRANTED, the present lines call setRefusePermission on both permissions, including the one the user just allowed. The top fragment then gets the deny type computed over both.

The grant path is hard-wired. Only request code 12322 produces a message, and it goes over the bus to AddDeviceForSetWifiInfoFragment with the deny type in arg1. Every other grant is silent. That is probably fine today only because callers re-check permissions themselves on the next tap, but it means a caller cannot continue its own flow when the answer comes in.

The settings branch has a similar hole. sure() starts the app details page with startActivityForResult(localIntent, 7534) and immediately tells the callback the deny type with arg1 1. The activity has no onActivityResult, so when the user switches the permission on in settings and comes back, no one is told. The request code 7534 is already chosen. It just has no receiver.

Empty results are the last gap. When grantResults is empty, the present code ignores the whole call and does not remove the PermissionInstructionsFragment that sure() put into permission_ly. onBackPressed treats anything in permission_ly as a prompt and calls removePermissionApplicationFragment. That only removes the "PermissionRequestFragment" tag, so the leftover instructions panel would probably swallow every back press from then on.

My plan is to remember each request at the moment it is handed to the system. A small private holder keeps the callBack, the request code and the final permission array. The request branch's sure() stores it in a map keyed by requestPermissionCode just before PermissionsNewUtils.requestPermissions. The settings branch's sure() stores it in a single field just before startActivityForResult. A single field is enough there because 7534 is the only code used for settings, and only one settings trip can be in progress at a time. I use HashMap, Map and ArrayList from java.util, which needs three imports next to the existing List import.

In onRequestPermissionsResult, the stored request is taken out of the map first, on every call, so a request code is answered at most once. The instructions panel is removed before the empty-result check, so an interrupted request no longer leaves it behind. An empty result still tells nobody anything, because there is no answer to report. Then every permission is judged on its own result. A permission with no matching entry in grantResults counts as refused, which covers a mismatched array without an index error. If nothing is refused, the grant is delivered. Otherwise only the refused subset is passed to setRefusePermission and used for denyPermissionType.

Denials go to the stored callback when there is one. Only without a callback do they fall back to the present behaviour, where the top fragment in R.id.fl is told if it implements LiveDataBusCallBack. That fallback still matters. The short form passes no callback, so its denials keep reaching the top fragment as they do now. The map also does not survive a recreated activity, so an answer for a lost request still lands somewhere sensible.

For grants I need a message shape, and I would rather not invent a new one. The 12322 bus message already uses what for the request code and arg1 for denyPermissionType of the permissions, so grants to a callback use that same shape. Code 12322 keeps its bus route to AddDeviceForSetWifiInfoFragment and is not also sent to the callback. That avoids telling the same page twice if it passed itself as the callback. It also means 12322 still works when no request was stored. One private helper holds this routing, so the dialog path and the settings path cannot drift apart.

For the settings return I add onActivityResult. It calls super first, then acts only on 7534 while a settings request is stored. The settings page gives no meaningful result code, so I ignore resultCode and check hasPermissions on the stored array again. If everything is now granted, the same grant helper runs. If not, nothing more is sent, because the callback already received the deny type with arg1 1 when the user left. I declare it public rather than protected. Widening access is always allowed whatever the base activity declares, and onRequestPermissionsResult and onDestroy are already public here. onDestroy clears the map and the settings field, so a destroyed activity does not keep callbacks to fragments alive.

I considered the other route the code seems to suggest, which is pushing everything over the bus the way 12322 does. That would need a bus tag per caller, and checkAppPermission already receives the exact callback to use, so keying by request code is the smaller and more honest fix. I also considered firing the callback from cancle() and from the system result at once. That would report the same refusal twice.

Here are the two storage examples under the new lines. GRANTED then DENIED now records only WRITE_EXTERNAL_STORAGE as refused, and sends Message.obtain(null, denyPermissionType({WRITE_EXTERNAL_STORAGE})) to the top fragment, because the short form gave no callback. DENIED then GRANTED records only READ_EXTERNAL_STORAGE. A caller that passes a callback with code 100 and gets both granted now receives what 100 with arg1 set to the deny type of the pair, where today it gets nothing.

What callers see otherwise stays the same. checkAppPermission returns the same values, the prompts, toasts and tags are unchanged, and the 12322 bus message keeps its tag and contents. The javadoc of checkAppPermission gains a sentence on how results come back, and the comments in both sure() methods are updated. The old "only grantResults[0] decides" comment goes away with the code it described.

Tests should pin down several cases. A mixed result refuses and reports only the denied permission. A full grant under a custom code reaches the passed callback with what equal to that code. Code 12322 still produces the bus message to AddDeviceForSetWifiInfoFragment and nothing on the callback. A denial with no callback still reaches a LiveDataBusCallBack top fragment. An empty result removes the instructions panel without calling anyone. Returning from settings under 7534 with the permissions granted delivers the grant, and returning without them delivers nothing new.

@@ -47,7 +47,10 @@
 import com.ixvanor.seeeasyf.util.SharedPreferencesUtils;
 import com.ixvanor.seeeasyf.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 局域网直连界面：直连设备列表、添加、预览、回放、设置都在这里以 Fragment 打开
@@ -79,6 +82,31 @@
             isExitFlag = false;
         }
     };
+    /**
+     * Requests handed to the system permission dialog, keyed by request code, so that the answer in
+     * onRequestPermissionsResult reaches the callback that asked for it.
+     */
+    private final Map<Integer, PendingPermission> pendingPermissions = new HashMap<>();
+    /**
+     * Request whose user was sent to the app's system settings page; checked again when that page
+     * returns under request code 7534.
+     */
+    private PendingPermission settingsPermission;
+
+    /**
+     * What checkAppPermission was asked for, kept until the answer comes back.
+     */
+    private static class PendingPermission {
+        final LiveDataBusController.LiveDataBusCallBack callBack;
+        final int requestCode;
+        final String[] permissions;
+
+        PendingPermission(LiveDataBusController.LiveDataBusCallBack callBack, int requestCode, String[] permissions) {
+            this.callBack = callBack;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +153,9 @@
     @Override
     public void onDestroy() {
         SeeApplication.removeActivity(this);
+        // Unanswered requests are dropped so their callbacks are not kept alive.
+        pendingPermissions.clear();
+        settingsPermission = null;
         super.onDestroy();
     }
 
@@ -360,6 +391,10 @@
 
     /**
      * 权限都已授予返回 true；否则弹出权限申请说明并返回 false
+     * The later answer of the system dialog, or permissions switched on in system settings, is
+     * reported to callBack: a grant as what = requestPermissionCode with the deny type in arg1
+     * (request code 12322 keeps its bus message instead), a denial as what = the deny type of the
+     * refused permissions only.
      */
     public boolean checkAppPermission(boolean isShowToast, final LiveDataBusController.LiveDataBusCallBack callBack, final int requestPermissionCode, final String... permissions) {
         // When checkWhetherReplaceReadPermission accepts the list, it is adapted by
@@ -393,7 +428,9 @@
                     localIntent.setData(Uri.fromParts("package", getPackageName(), null));
                     // Opens this app's details page in system settings. The callback then gets the
                     // deny type with arg1 1, while the cancel branch leaves arg1 at 0, so a
-                    // receiver can tell the two apart.
+                    // receiver can tell the two apart. The request is kept so the permissions are
+                    // checked again when the settings page returns under 7534.
+                    settingsPermission = new PendingPermission(callBack, requestPermissionCode, requestPermissions);
                     startActivityForResult(localIntent, 7534);
                     removePermissionApplicationFragment();
                     if (callBack != null) {
@@ -418,7 +455,9 @@
                 public void sure() {
                     removePermissionApplicationFragment();
                     // The system dialog's answer arrives later in onRequestPermissionsResult under
-                    // requestPermissionCode. Until then an instructions panel fills permission_ly.
+                    // requestPermissionCode, where the request stored here routes it back to
+                    // callBack. Until then an instructions panel fills permission_ly.
+                    pendingPermissions.put(requestPermissionCode, new PendingPermission(callBack, requestPermissionCode, requestPermissions));
                     PermissionsNewUtils.requestPermissions(IpConnectionActivity.this, "", requestPermissionCode, requestPermissions);
                     PermissionsNewUtils.setRequestTime(requestPermissions);
                     replaceNoAnimFragment(PermissionInstructionsFragment.newInstance(PermissionsNewUtils.permissionInstructions(requestPermissions)), R.id.permission_ly, "PermissionInstructionsFragment");
@@ -454,25 +493,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result is ignored. Otherwise only grantResults[0] decides, so when several
-        // permissions are asked the first one's answer counts for all of them.
-        if (grantResults != null && grantResults.length != 0) {
-            removeNoAnimFragment("PermissionInstructionsFragment");
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant is reported only for request code 12322, sent to
-                // AddDeviceForSetWifiInfoFragment with the deny type in arg1.
-                if (requestCode == 12322) {
-                    LiveDataBusController.getInstance().sendBusMessage("AddDeviceForSetWifiInfoFragment", Message.obtain(null, 12322, PermissionsNewUtils.denyPermissionType(permissions), 0));
-                }
-            } else {
-                PermissionsNewUtils.setRefusePermission(permissions);
-                // A denial goes straight to the top fragment in R.id.fl if it implements
-                // LiveDataBusCallBack; other fragments are not told.
-                Fragment form = getFragment(R.id.fl);
-                if (form instanceof LiveDataBusController.LiveDataBusCallBack) {
-                    ((LiveDataBusController.LiveDataBusCallBack) form).handleMessage(Message.obtain(null, PermissionsNewUtils.denyPermissionType(permissions)));
-                }
-            }
+        // The stored request is taken out on every answer, so each request code is reported once.
+        PendingPermission request = pendingPermissions.remove(requestCode);
+        // An interrupted request comes back empty; the instructions panel is still taken down so it
+        // does not keep permission_ly occupied, but nobody is told.
+        removeNoAnimFragment("PermissionInstructionsFragment");
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Every permission is judged on its own result; one without a result counts as refused.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            deliverPermissionGranted(requestCode, request == null ? null : request.callBack, permissions);
+            return;
+        }
+        // Only the refused permissions are recorded and reported, so a permission the user allowed
+        // is not remembered as refused.
+        String[] deniedPermissions = denied.toArray(new String[0]);
+        PermissionsNewUtils.setRefusePermission(deniedPermissions);
+        Message message = Message.obtain(null, PermissionsNewUtils.denyPermissionType(deniedPermissions));
+        if (request != null && request.callBack != null) {
+            request.callBack.handleMessage(message);
+            return;
+        }
+        // Without a callback (the short form, or a request lost with a recreated activity) the
+        // denial goes to the top fragment in R.id.fl if it implements LiveDataBusCallBack.
+        Fragment form = getFragment(R.id.fl);
+        if (form instanceof LiveDataBusController.LiveDataBusCallBack) {
+            ((LiveDataBusController.LiveDataBusCallBack) form).handleMessage(message);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 7534 || settingsPermission == null) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions are checked again
+        // directly. Still missing ones need nothing more: the callback already had the deny type.
+        PendingPermission request = settingsPermission;
+        settingsPermission = null;
+        if (PermissionsNewUtils.hasPermissions(this, request.permissions)) {
+            deliverPermissionGranted(request.requestCode, request.callBack, request.permissions);
+        }
+    }
+
+    /**
+     * Reports fully granted permissions. Request code 12322 keeps its bus message to
+     * AddDeviceForSetWifiInfoFragment; any other code goes to the callback that asked, as
+     * what = requestCode with the deny type in arg1, the same shape as the 12322 message.
+     */
+    private void deliverPermissionGranted(int requestCode, LiveDataBusController.LiveDataBusCallBack callBack, String[] permissions) {
+        if (requestCode == 12322) {
+            LiveDataBusController.getInstance().sendBusMessage("AddDeviceForSetWifiInfoFragment", Message.obtain(null, 12322, PermissionsNewUtils.denyPermissionType(permissions), 0));
+        } else if (callBack != null) {
+            callBack.handleMessage(Message.obtain(null, requestCode, PermissionsNewUtils.denyPermissionType(permissions), 0));
         }
     }
 
